On the guide's last page the enter button is fully visible and live as soon as the page's view is built. So a swipe that carries on a little too far, or a stray tap while the page is still sliding in, can throw the user out of the guide before they have seen the final page. The button should stay hidden and ignore taps until the page has settled in front. Then it should fade in and only accept taps once fully shown. It should reveal itself again each time the last page comes back to the front.

Today the page decides in onCreateView whether it is the last one by comparing the two drawable ids from its arguments. If they match, the enter button is set to VISIBLE and gets a click listener that calls callback.goToMain(). Otherwise the button is GONE. Nothing else ever touches the button. Its alpha is whatever the layout gives it, and it is enabled from the moment the view exists.

That is the weak spot. The view of the last page is built before the page is in front, while the user is still swiping towards it or while it is being laid out as a neighbour. The button is live all that time. A tap that lands during the tail of a swipe, or a quick double tap meant for the previous page, is enough to call goToMain, and the user leaves a guide they never finished. The page also gives no visual cue that the button has just become the way out. It is simply there.

The class already has a notion of "this page came to the front": onResume, which asks the host to redraw its bars through onRefresh. The interface comment says the same thing in words. So the natural moment to reveal the button is onResume. The natural moment to take it away again is onPause. I rely on the same meaning of resume that the host refresh already relies on, and introduce no second notion of visibility.

I considered driving the reveal from onCreateView with a fixed delay. That fires once per view, not once per arrival. If the user swipes back and forth, or leaves the app and returns, the button would already be sitting there at full strength. I also considered checking the host's current position. But the callback interface only offers onRefresh and goToMain, and changing it would break the activity that implements it. Resume and pause keep everything inside this page.

The shape I settle on is this. The page remembers two things beyond the callback: whether it is the last page, and the enter button of its current view. Both are set in onCreateView, and the local variable for the button becomes the field. On the last page the button is still made VISIBLE, so it keeps its place in the layout, and it still gets the same click listener. But it is then put straight into its hidden state: alpha 0 and disabled. A disabled view does not perform clicks, so the existing listener needs no extra condition. The non-last branch stays exactly as it is, with the button GONE and no listener.

Two small private helpers carry the behaviour. hideEnter cancels any running animation on the button and sets alpha 0 and enabled false. revealEnter does the same reset and then starts a view property animation to alpha 1. It uses a start delay, so the swipe that brought the page in has time to settle, and a fixed duration, with an end action that enables the button. The delay and duration become two named constants next to the argument keys, 300 ms and 400 ms, and a comment explains what they time. onResume calls revealEnter when the page is the last one, after the existing onRefresh call so the host redraw stays first. onPause calls hideEnter before super.onPause.

The end action is the part that needs care. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So a pause in the middle of the fade leaves the button disabled, which is what I want. To keep the end action from touching a stale view, revealEnter captures the button in a local before building the animation. onDestroyView cancels any animation on the button and clears the field, so neither helper can reach a view that has been torn down. Both helpers also return early when the field is null. That covers a resume or pause arriving with no view.

An example with concrete values. Take a page built with imageId equal to lastImageId. Today, as soon as onCreateView returns, the button is VISIBLE at whatever alpha the layout declares and is enabled. A tap at any instant after that calls goToMain. After the change, the same page returns from onCreateView with the button VISIBLE, alpha 0 and disabled. When onResume runs, the fade starts 300 ms later and finishes 400 ms after that. So from resume until 700 ms the button ignores taps, and from then on a tap calls goToMain as before. If the page pauses at, say, 500 ms, the animation is cancelled, alpha returns to 0 and the button stays disabled until the next resume restarts the sequence.

A page built with different ids, for instance a first-page image and the last-page image, behaves identically before and after. lastPage is false, the button is GONE, and onResume and onPause only do what they did, or nothing extra. A page with no arguments reads both ids as 0. It still counts as the last page, as today, so it gets the delayed fade too. The comment describing that case says the enter button "is shown". I reword it to say the page counts as the last one, because "shown" is no longer immediate.

Callers see no change in what they call. newInstance keeps its signature and argument keys. WelcomeCallback keeps both methods, so the activity implementing it compiles untouched. The host's onRefresh still arrives on every resume, in the same order relative to super.onResume. The only visible difference is in timing: goToMain can no longer fire from a tap inside the first 700 ms after the last page resumes. The file header and the class comment describe the last page's button, so both need a sentence about the delayed, faded reveal. The interface and argument-key comments stay accurate as they are.

What a test should pin down. First, on the last page the button right after view creation is VISIBLE, with alpha 0 and isEnabled false. Second, after resume and the animation ends, for example with animations run to completion in a Robolectric-style environment, alpha is 1 and a click calls goToMain exactly once. Third, a click before the animation ends calls nothing. Fourth, pausing mid-fade leaves the button disabled and at alpha 0, and a second resume reveals it again. Fifth, non-last pages keep the button GONE through the whole lifecycle. And a destroyed view followed by resume or pause must not throw.

The remaining risk is how the host's pager resumes pages. If it resumed neighbours off-screen, the reveal could finish before the user arrives. The existing onRefresh already assumes that resume means the page is in front, so the new behaviour is exactly as reliable as the refresh it sits beside. That is probably the case for the host as it stands, but it is worth checking when the pager setup is next changed.

@@ -4,6 +4,9 @@
  * only when the two ids match, so the page built with the last image becomes the way out. The host
  * activity is reached through WelcomeCallback, which is captured in onAttach and dropped in
  * onDetach. onResume asks the host to refresh, and the enter button asks it to leave the guide.
+ * On the last page the enter button starts transparent and disabled; each time the page resumes
+ * it fades in after a short pause and accepts taps only once fully shown, and onPause hides it
+ * again, so a tap that lands while the page is still sliding in cannot leave the guide.
  */
 package com.pririto.custom.activity;
 
@@ -22,7 +25,7 @@
 
 /**
  * One page of the guide (WelcomeDetailActivity): a full-screen image. The last page carries the
- * button that leads into the app.
+ * button that leads into the app, which fades in each time that page comes to the front.
  */
 public class WelcomePageFactory extends Fragment {
 
@@ -32,6 +35,14 @@
      */
     private static final String IMAGE_KEY = "ARG_IMAGE_ID";
     private static final String LAST_IMAGE_KEY = "ARG_LAST_IMAGE_ID";
+
+    /**
+     * Timing of the enter button's reveal on the last page: it waits ENTER_REVEAL_DELAY_MS after
+     * the page resumes, so the swipe that brought the page in has settled, then fades in over
+     * ENTER_REVEAL_DURATION_MS and only accepts taps once fully shown.
+     */
+    private static final long ENTER_REVEAL_DELAY_MS = 300L;
+    private static final long ENTER_REVEAL_DURATION_MS = 400L;
 
     /**
      * Implemented by the guide's host.
@@ -45,6 +56,13 @@
     }
 
     private WelcomeCallback callback;
+
+    /** The enter button of the current view, or null while no view exists. */
+    @Nullable
+    private View enterView;
+
+    /** True when this page was built with the last image and so carries the enter button. */
+    private boolean lastPage;
 
     public static WelcomePageFactory newInstance(int imageId, int lastImageId) {
         WelcomePageFactory fragment = new WelcomePageFactory();
@@ -75,7 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_welcome_page, container, false);
         Bundle args = getArguments();
         // Without arguments both ids read as 0, so no image is set and, because 0 equals 0, the
-        // enter button is shown.
+        // page counts as the last one and carries the enter button.
         int imageId = null == args ? 0 : args.getInt(IMAGE_KEY);
         int lastImageId = null == args ? 0 : args.getInt(LAST_IMAGE_KEY);
 
@@ -83,9 +101,12 @@
         if (0 != imageId) {
             imageView.setImageResource(imageId);
         }
-        View enterView = view.findViewById(R.id.btn_welcome_enter);
-        if (imageId == lastImageId) {
+        enterView = view.findViewById(R.id.btn_welcome_enter);
+        lastPage = imageId == lastImageId;
+        if (lastPage) {
+            // Keep the button in the layout but transparent and disabled until onResume reveals it.
             enterView.setVisibility(View.VISIBLE);
+            hideEnter();
             enterView.setOnClickListener(v -> {
                 if (null != callback) {
                     callback.goToMain();
@@ -103,5 +124,58 @@
         if (null != callback) {
             callback.onRefresh();
         }
+        if (lastPage) {
+            revealEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (lastPage) {
+            hideEnter();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != enterView) {
+            enterView.animate().cancel();
+            enterView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the enter button in after ENTER_REVEAL_DELAY_MS and enables it once the fade ends.
+     * A cancelled fade does not run its end action, so the button then stays disabled.
+     */
+    private void revealEnter() {
+        View target = enterView;
+        if (null == target) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setEnabled(false);
+        target.animate()
+                .alpha(1f)
+                .setStartDelay(ENTER_REVEAL_DELAY_MS)
+                .setDuration(ENTER_REVEAL_DURATION_MS)
+                .withEndAction(() -> target.setEnabled(true))
+                .start();
+    }
+
+    /**
+     * Stops any reveal in progress and leaves the enter button transparent and disabled.
+     */
+    private void hideEnter() {
+        View target = enterView;
+        if (null == target) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setEnabled(false);
     }
 }
